When a service agreement has several service points, the subsidy meter check looks at only one of them, whichever comes up first. If that point has no installed meter, or its meter lacks the configured characteristic, the rate component fails with a required-values error even though another point's meter carries the value. The other service points should be considered before giving up, and the error kept for when none has a value.

In the METER branch, invoke takes the id of the first service point the iterator returns and breaks at once. Everything after that depends on this one point: the installed meter configuration, the meter, and the characteristic value that ends up in charTypeVal. The servicePoints collection is a Set with no defined order, so the agreement's data does not decide which point is used. If that point yields nothing, charTypeVal stays empty and the code reports the characteristic type as missing.

Take an agreement with points A and B, where A has no installed meter and B's meter carries the value SUBS. Today, if the iterator returns A first, config is null, charTypeVal keeps its initial empty string and the required-values error follows. If B comes first, charTypeVal becomes SUBS. The same setup therefore passes or fails on iteration order alone. Once the lookup runs inside the loop, A is passed over, B is read and charTypeVal is SUBS in either order. If A has a meter but no characteristic row, its lookup probably gives an empty string, and the loop goes on to B in the same way.

I move the existing lookup into the loop and stop at the first non-empty value. Sorting the points and still using only one would make the choice repeatable, but it could just as repeatably pick a point without a meter. Collecting every value and comparing them would need a rule for disagreeing meters, and nothing here suggests one. Stopping at the first value also leaves agreements whose first point already yields one exactly as they are, with no extra lookups. When two meters hold different values, the result still depends on set order, as it does now, and the comment should keep saying so.

The position of the stop check matters. charTypeVal is assigned only after a configuration is found, so on a reused instance it may still hold an earlier value. Testing it in the loop header could end the search before any point had been read. I test it straight after the assignment instead, so only a value just read can stop the loop. If no point has an installed configuration, the field is left untouched, as before. I also pass the characteristicType already resolved above the branch, because reading the parameter again for every point serves no purpose. The comments that speak of a single service point or a single meter need correcting too.

A test should put a point without an installed meter and a point with a valued meter on one agreement and expect the value in both iteration orders. It should also cover a first meter without the characteristic, an agreement where no meter has it and the required-values error still appears, and a first point with a value, where the second point must not be consulted.

@@ -1,7 +1,7 @@
 /*
  * Resolves a criteria field value for rate eligibility from a meter characteristic. invoke picks
- * the service agreement (the master one when present), takes a service point from it, finds the
- * meter configuration still installed there via getMeterConfigurationId, and reads the
+ * the service agreement (the master one when present) and tries its service points until one gives
+ * a value: it finds the meter configuration installed there (getMeterConfigurationId), then reads the
  * characteristic via getMeterCharVal. Soft parameter 1 must be METER in any case, and soft
  * parameter 0 names the characteristic type. The value found becomes criteria field value 1 with
  * the found flag TRUE; an empty result adds an error instead.
@@ -42,7 +42,7 @@
 
 /*
  * Rate component criteria field algorithm: returns the value of the configured characteristic type
- * on the meter installed at the service agreement's service point.
+ * on a meter installed at one of the service agreement's service points.
  */
 public class CmValidateMeterCharForSubsidy_Impl extends CmValidateMeterCharForSubsidy_Gen implements RateComponentCriteriaFieldAlgorithmSpot {
 		CmCommonBusinessComp_Impl commomBusinessComp;
@@ -202,27 +202,26 @@
 			String entityName = this.getEntityName().trim();
 			CharacteristicType characteristicType = this.getCharTypeName();
 			if (entityName.equalsIgnoreCase("METER")) {
-				ServicePoint_Id servicePoint_Id = null;
-				// Set order is not defined, so with several service points the one used is
-				// whichever the iterator returns first.
+				// Set order is not defined, so when several meters carry a value the one used is
+				// whichever the iterator reaches first.
 				Set<ServiceAgreementServicePoint> servicePoints = serviceAgreement_Id.getEntity().getServicePoints().asSet();
-				// only the first service point is used
+				// No service point, or no installed meter configuration at any of them, leaves
+				// charTypeVal untouched, which normally ends in the required-values error below.
 				for (Iterator itr = servicePoints.iterator(); itr.hasNext(); ) {
 					ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint)itr.next();
-					servicePoint_Id = sasp.getServicePoint().getId();
-					break;
-				}
-				Meter meter = null;
-				// No service point, or no installed meter configuration, leaves charTypeVal
-				// untouched, which normally ends in the required-values error below.
-				if (notNull(servicePoint_Id)) {
-					ServicePoint sp = servicePoint_Id.getEntity();
-					MeterConfiguration_Id config = getMeterConfigurationId(sp.getId());
-					if (notNull(config)) {
-						meter = config.getEntity().getMeter();
-						// Reads soft parameter 0 again; it yields the same characteristic type as
-						// characteristicType above.
-						charTypeVal = getMeterCharVal(this.getCharTypeName(), meter.getId());
+					ServicePoint_Id servicePoint_Id = sasp.getServicePoint().getId();
+					if (notNull(servicePoint_Id)) {
+						ServicePoint sp = servicePoint_Id.getEntity();
+						MeterConfiguration_Id config = getMeterConfigurationId(sp.getId());
+						if (notNull(config)) {
+							Meter meter = config.getEntity().getMeter();
+							charTypeVal = getMeterCharVal(characteristicType, meter.getId());
+							// Checked only right after a lookup, so a value kept from an earlier
+							// call cannot end the search.
+							if (!isEmptyOrNull(charTypeVal)) {
+								break;
+							}
+						}
 					}
 				}
 			} 
@@ -230,7 +229,7 @@
 				// Any other entity name is rejected; charTypeVal is not looked up in this branch.
 				addError(MessageRepository.invalidEntity("Entity Name:" + entityName));
 			}
-			// Empty or null means no value was found for this meter, so the characteristic type
+			// Empty or null means no value was found on any meter tried, so the characteristic type
 			// code is reported as missing.
 			if (isEmptyOrNull(charTypeVal)) {
 				addError(MessageRepository.requiredValues(
